Every repeat request for a repository file sends the whole content again, even when the client sends back the Last-Modified date we gave it and nothing has changed. Such revalidation requests should get a bodyless 304, so unchanged files stop costing bandwidth.

For a file node with content, the present code sets Last-Modified from getIBISVersionCreated and then goes straight on to the content type and the rest of the response. The date is handed out, but nothing here compares it with what the client sends back. A browser that revalidates with If-Modified-Since therefore gets the full file again, so the header only does half its job.

The comparison belongs where the date is set, because the node has been resolved by then and the version date is at hand. Overriding getLastModified from HttpServlet would be the stock route, but it receives only the request, so it would probably have to open a workspace and find the node a second time. I answer 304 only when both dates name the same second, not whenever the client's date is equal or later. If an older version can become the active one again, which the repository probably allows, a later-or-equal test would confirm a stale copy. The price is that a client sending a date of its own choosing gets the full file, which is safe.

HTTP dates carry whole seconds while the version date has milliseconds, so both sides are divided by 1000. Take a version created at 1700000000123. Last-Modified goes out as Tue, 14 Nov 2023 22:13:20 GMT and comes back as 1700000000000. Today that request gets the whole content; with the new check both sides give 1700000000 and the answer is 304 with no body. If the version date is now 1700000005000, the seconds differ and the content is sent as before.

getDateHeader returns -1 when the header is absent, and -1 / 1000 is 0, so I test for -1 explicitly; otherwise a version dated at the epoch would match a plain request. A malformed date raises IllegalArgumentException, which I catch and treat as an unconditional request. Two versions created within one second cannot be told apart, a limit of the date format. A test should pin down a matching date, an older and a later one, a missing header and an unreadable one, and that the 304 still carries Last-Modified. It should also check that the workspace handler is still logged off after the early return.

@@ -145,7 +145,12 @@
           if (node.hasIBISContent()) {
             //set create date
             if (node.getIBISVersionCreated() != null) {
-              res.setDateHeader("Last-Modified", node.getIBISVersionCreated().getTimeInMillis());
+              long lastModified = node.getIBISVersionCreated().getTimeInMillis();
+              res.setDateHeader("Last-Modified", lastModified);
+              if (isNotModified(req, lastModified)) {
+                res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+              }
             }
             IBISContentType contentType = IBISContentType.newInstance(node.getIBISContentType());
             // Only text types get a charset parameter, taken from the encoding stored with the
@@ -203,6 +208,21 @@
     }
   }
 
+  /**
+   * Tells whether the client's If-Modified-Since date names the same second as the given version
+   * date. Only an exact match counts, so a switch back to an older version is sent again.
+   */
+  private boolean isNotModified(HttpServletRequest req, long lastModified) {
+    long since;
+    try {
+      since = req.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException ex) {
+      // An unreadable date makes the request unconditional.
+      return false;
+    }
+    return since != -1 && since / 1000 == lastModified / 1000;
+  }
+
   private String getWebAppUser(HttpServletRequest req, String loginUser) {
     String webFormID = req.getHeader("form");
     if (Tracer.isDebugEnabled()) {
